The previous-month part of a monthly report treats income, profit and visitCount as optional, and leaving any of them out is fine. Sending one as an explicit null is not: unless the decoder happens to coerce nulls, decoding stops with an exception, and the whole monthly report is lost with it. An explicit null for any of the three should mean the same as leaving the field out, and the remaining fields should still be read. Ordinary numbers, unknown fields, malformed values and everything we write out should behave as they do today.

The descriptor marks income, profit and visitCount as optional, and deserialize starts each of them at 0, so input that omits a field decodes without trouble. That is the only form of "no value" the code understands. Once the decoder reports an index, the matching branch calls decodeLongElement or decodeIntElement straight away, and both of those demand a number.

An explicit null falls between the two cases. The key is present, so decodeElementIndex returns its index, and the primitive read then meets a null where it wants digits. A JSON decoder throws at that point unless it is configured to coerce nulls for optional elements. The optional flag does not help, because it only says that the key may be missing.

The cost is larger than one number. The monthly report's own serializer reads its previous element through this INSTANCE, so an exception raised here also ends the decoding of the enclosing report. A month with no earlier data to compare against is just the sort of case where a sender would plausibly write null, and the comparison figures are the least important part of what gets lost.

Take {"income":null,"profit":1200,"visitCount":7}. Under the present lines index 0 arrives first, decodeLongElement is called on the null, and without coercion nothing is returned at all. Under the new lines income yields null, so j stays 0 and no bit is set; profit then puts 1200 in j2 and makes the mask 2; visitCount puts 7 in i2 and makes the mask 6. The constructor receives 6, 7, 0, 1200, which is exactly what it receives today when the income key is simply left out.

For a fully populated input such as {"income":500,"profit":-40,"visitCount":3} the two versions agree. Both end with mask 7 and call the constructor with 7, 3, 500, -40. The argument order of mask, visitCount, income, profit is not touched, which matters because the two longs would swap without any complaint from the compiler.

The library already has a call for this: decodeNullableSerializableElement checks whether a value is present before handing over to the element's serializer, and returns null otherwise. LongSerializer and IntSerializer are the right serializers to pass, since they end up in the same primitive reads as now. Text that is not a number therefore still fails. I want tolerance for null only, and catching the exception around the primitive read would be wrong: it would swallow malformed numbers too, and leave the decoder at an uncertain position in the input.

Switching on null coercion in the decoder configuration is the other obvious route. It would work for JSON, but it is a setting for everything that passes through that configuration, and it also changes how unknown enum values are treated. The rule I need belongs to these three fields, so I would rather have the serializer carry it and give the same answer whatever the configuration says. With coercion already on, the decoder skips such a field before its index is ever reported, and the outcome is the same.

Making the DTO's fields nullable would be a much wider change. The serialize method compares income, profit and visitCount with 0 as plain numbers, and other readers of the DTO probably do the same. An absent field already ends up as 0, so a null that ends up as 0 adds no new state for anyone to handle. For the same reason I leave the presence bit unset on null instead of setting it with a zero value: the constructor should be unable to tell null from absent, whatever it does with an unset bit.

Two small private helpers, one for Long and one for Integer, keep the long library call out of the nested branches. Each branch then only has to store the number and set its bit when the result is not null. The previous-value argument is always null, because a number has nothing to merge with. I cast the result explicitly so that the helpers do not depend on how much generic information the serializer constants carry.

There are a few edges to settle. If all three fields are null the mask is 0 and every value is 0, the same as for an empty object. A genuine 0 still sets its bit, because the test is against null and not against zero. If a key occurs twice, first with a number and then with null, the earlier number stays, since a null never writes anything; the present lines throw on that input unless nulls are coerced, so no working result is altered. An index above 2 still raises UnknownFieldException.

The writing side stays as it is. serialize emits plain numbers or omits zeros, and never produces null, so saved data and anything sent out keep their form. One thing deserves a check: a binary format that stores a marker byte ahead of nullable values would expect that marker on reading, while serialize does not write one. JSON has no such marker, and this DTO probably only travels as JSON, but that should be confirmed before someone reuses the serializer elsewhere. The comments on the optional flag, the zero defaults and the mask also need to mention null, because they currently discuss absence alone.

Tests should run with null coercion off, otherwise they would pass without exercising this code. I would pin each field as null in turn with the other two populated, checking that those two arrive in the right places, with different values for income and profit so that a swap shows up. Beyond that I want all three null compared with an empty object, a non-numeric income that still fails, and a complete monthly report whose previous part contains a null, since that is where the failure does its real damage.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MonthlyReportPreviousDto, which carries three optional numbers: income and
  * profit as longs and visitCount as an int. deserialize starts all three at 0 and overwrites each
- * one the decoder reports. It records a presence bit per field and passes the mask with the values
- * to the DTO's mask constructor. serialize leaves out any field equal to 0 unless the encoder asks
- * for defaults, so a report of all zeros can encode as an empty structure.
+ * one the decoder reports with a number. A field sent as an explicit null is read like a field that
+ * is absent: it leaves the value alone and the rest of the input is still decoded. deserialize
+ * records a presence bit per field that held a number and passes the mask with the values to the
+ * DTO's mask constructor. serialize leaves out any field equal to 0 unless the encoder asks for
+ * defaults, so a report of all zeros can encode as an empty structure.
  */
 package app.data.dto;
 
@@ -23,8 +25,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All three elements are marked optional, so empty input is accepted. Indexes are 0
-        // income, 1 profit and 2 visitCount.
+        // All three elements are marked optional, so empty input is accepted. The optional flag
+        // only covers a field that is absent; a field that is present but null is dealt with in
+        // deserialize. Indexes are 0 income, 1 profit and 2 visitCount.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.MonthlyReportPreviousDto", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("income", true);
         pluginGeneratedSerialDescriptor.addElement("profit", true);
@@ -46,7 +49,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // These zero starting values mean an absent field reaches the constructor as 0.
+        // These zero starting values mean an absent field reaches the constructor as 0, and so does
+        // a field whose only value is null.
         long j = 0;
         long j2 = 0;
         int i = 0;
@@ -55,7 +59,8 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Bits are 1 income, 2 profit and 4 visitCount; for example, input holding only profit
-            // gives mask 2.
+            // gives mask 2. A null sets no bit, so profit next to a null income gives mask 2 as
+            // well.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
@@ -63,15 +68,24 @@
                             // An index above 2 stops decoding with an exception.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        i |= 4;
+                        Integer visitCount = decodeIntOrNull(beginStructure, serialDescriptor, 2);
+                        if (visitCount != null) {
+                            i2 = visitCount;
+                            i |= 4;
+                        }
                     } else {
-                        j2 = beginStructure.decodeLongElement(serialDescriptor, 1);
-                        i |= 2;
+                        Long profit = decodeLongOrNull(beginStructure, serialDescriptor, 1);
+                        if (profit != null) {
+                            j2 = profit;
+                            i |= 2;
+                        }
                     }
                 } else {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
+                    Long income = decodeLongOrNull(beginStructure, serialDescriptor, 0);
+                    if (income != null) {
+                        j = income;
+                        i |= 1;
+                    }
                 }
             } else {
                 z = false;
@@ -83,6 +97,18 @@
         return new MonthlyReportPreviousDto(i, i2, j, j2);
     }
 
+    // Reads one long element, or returns null when the input holds an explicit null there. Anything
+    // else that is not a number still fails in the decoder. The last argument is the previous value,
+    // which is always null because a number is replaced whole and never merged.
+    private static Long decodeLongOrNull(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, null);
+    }
+
+    // The int counterpart of decodeLongOrNull, with the same treatment of null.
+    private static Integer decodeIntOrNull(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+    }
+
     @Override
     public final void serialize(J3.s_2 encoder, Object obj) {
         MonthlyReportPreviousDto monthlyReportPreviousDto = (MonthlyReportPreviousDto) obj;
@@ -90,7 +116,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         J3.s_2 beginStructure = encoder.beginStructure(serialDescriptor);
         // A value of 0 matches the default that deserialize starts from, so omitting it
-        // round-trips to the same number.
+        // round-trips to the same number. Only numbers are written here, never null; the null
+        // handling in deserialize is for input that comes from elsewhere.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || monthlyReportPreviousDto.income != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 0, monthlyReportPreviousDto.income);
         }
